Several waits in the city page test end silently when their time runs out, and the checks that follow then fail in misleading ways or test the wrong thing. If Reykjavik's first air-quality load never answers, the retry wait ends up waiting for that first load instead of the retry. A retry that never answers surfaces as a visibility mismatch. Two checks read views as soon as a field changes, before queued main-thread work has run. London's missing or failed air quality surfaces as a crash or an odd comparison. Each wait should fail clearly and let the views catch up.

The setup and two of the tests share one pattern. They poll a city field, running the main looper and sleeping 10 ms each round for up to 1000 rounds, and then check the views. These loops never report a timeout themselves. setUp is the one place that follows its loop with a check and a fail, and that check covers only the current weather and the daily forecast. The setUp loop also waits for air quality, and theCardsShowTheCityWeather reads london.getAirQuality().getAqi(). If London's air quality never arrives, that test dies with a NullPointerException instead of a message about the load. So I extend the setUp check to cover air quality, with its own fail message, and I rewrite the comment so it names all three fields.

There is a second gap for London. The Reykjavik test's own comment says that a failed air-quality load still leaves an AirQuality object on the city. So a non-null value does not mean London has a number to show. theCardsShowTheCityWeather compares air_num against the aqi of whatever object is there, and with a failed object that comparison means nothing. I add an assertion in that test that London's air quality loaded successfully, placed before the aqi check. That tightens the test and drops no check.

The air-quality retry test has the most serious flaw. Its first loop waits until reykjavik.getAirQuality() is non-null. If that times out, the field is still null, so the later AirQuality failed also holds null. The second loop then spins while getAirQuality() == null. That means it waits for the first load again and never isolates the retry. The first load fails the way the test expects, the retry view shows, and the test can pass without any retry having answered. After the first loop I now assert that an AirQuality object is present and that it is not successful. That second assertion also pins down the premise in the existing comment, that neither Reykjavik's station nor its position has air quality.

Here is the timeout case traced through. Under the present lines, suppose the first load is slow and has not set the field after 1000 rounds. Then failed is null, the click hides the retry view, and the second loop returns as soon as the slow first answer arrives. The final checks pass. Under the new lines, the test stops right after the first loop with "Reykjavik's air-quality load did not answer".

The end of that test has the opposite problem. If the retry never answers, the second loop runs all 1000 rounds and leaves the failed object in place. assertFalse(isLoadSuccessful()) then passes, because it reads the old failed object. The only thing that fails is the visibility check: the click made the retry view GONE, so the test reports an expected VISIBLE against an actual GONE. That says nothing about a missing answer. I assert that the city's AirQuality is no longer the same object as failed, with the message "the retry did not answer", before the existing checks. That identity change is exactly what the comment above the loop calls the sign of an answer, so the assertion matches the intent that is already written down.

Both the offline test and the air-quality test stop polling as soon as the city field changes. The views may be updated by work the load posts to the main thread after it sets that field. setUp already handles this: it ends with a last idle and a comment saying that this lets the adapter bind whatever arrived in the final round. The two later tests do not do this. The offline test checks that empty_layout is GONE right after paris.getCurrentWeather() becomes non-null, and the air-quality test reads aqi_refresh_view right after the identity changes. Whether the field is set and the views are updated in the same main-thread callback still has to be checked. It probably depends on how the page handles each answer. Adding the same final shadowOf(Looper.getMainLooper()).idle() before those view checks is safe either way, because it only runs work that is already due.

I also add a message to the existing assertNotNull on Paris's current weather. A timeout there then reads as "Paris did not load its weather after the retry" rather than a bare assertion error. The check itself stays as strict as it was.

shownPage() returns null when no child's left edge lines up with the pager's scroll offset. That can happen if the pager has not settled after the idle. Both tests that use it call findViewById on the result straight away, so a pager that has not settled shows up as a NullPointerException. I keep the helper's contract as its comment states it, with null meaning none lines up. In each caller I assert that a page was found, with the message "no page lines up with the pager". In the air-quality test this means storing the page in a local before pointing cards at its RecyclerView. The existing comment about why cards is repointed stays true.

The drag test calls card(600) so that the list is laid out and holders exist. It then takes indexOf(600) and indexOf(700) from the adapter's view types. card fails only when the type it is asked for is absent or its card has no holder. A missing rainfall card therefore gives rainfall = -1, findViewHolderForAdapterPosition(-1) returns null, and onItemMove receives a null holder, which probably fails somewhere inside the adapter. Calling card(700) as well makes a missing rainfall card fail with "no card of type 700". The layout it repeats is the same one card(600) does, so the holders for both cards still exist. I extend the comment to say that each call also checks its card is present.

I considered putting the timeout check inside a shared polling helper, but I decided against it. The loops differ on purpose: setUp uses a plain idle, while the later tests use idleFor so that delayed posts run. Each wait also needs its own message and its own follow-up assertion, such as the premise check after Reykjavik's first load. Keeping the checks inline next to each loop follows how setUp already pairs its loop with a fail. I also considered making shownPage fail by itself, but that would turn the null contract in its comment into a lie for no gain.

The new identity assertion needs assertNotSame, which comes from the same org.junit.Assert class the file already imports statically. I add one more static import beside the others. Nothing outside the test file changes. The server setup, the waits' bounds and the sleep lengths stay as they are. No existing assertion is removed or loosened. Only messages, premise checks and final idles are added where a silent timeout or a pending post could mislead.

After this, each test has a clear point of failure. A London air-quality load that is missing or failed stops in setUp or at the start of the card test. A Reykjavik first load that never answers, or one that succeeds, stops before the click. A retry that never answers is named as such. The visibility checks run only after the main looper has drained.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,10 +121,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The loop ends silently on timeout, so this check turns a missing current or daily
-        // forecast into a clear failure.
+        // The loop ends silently on timeout, so these checks turn a missing current weather, daily
+        // forecast or air quality into a clear failure; the tests read all three.
         if (london.getCurrentWeather() == null || london.getM10DayWeather() == null) {
             fail("the page did not load its weather");
+        }
+        if (london.getAirQuality() == null) {
+            fail("the page did not load London's air quality");
         }
         // A last idle lets the adapter bind whatever arrived in the final round.
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,6 +180,8 @@
         // holds whatever temperature unit is set.
         assertEquals(WeatherUnits.getInstance().formatTemperature(london.getCurrentWeather().getTemperature(), false), text(header, R.id.current_temperature));
         assertEquals(london.getCurrentWeather().getWeatherPhrase(), text(header, R.id.current_weather));
+        // A failed load also leaves an AirQuality object, whose number the card does not show.
+        assertTrue("London's air quality failed to load", london.getAirQuality().isLoadSuccessful());
         assertEquals(String.valueOf(london.getAirQuality().getAqi()), text(card(400), R.id.air_num));
         assertEquals(10, ((RecyclerView) card(300).findViewById(R.id.days_weather_recycler_view)).getAdapter().getItemCount());
         View hourlyChart = card(200).findViewById(R.id.hours_weather_chart);
@@ -187,8 +193,11 @@
 
     @Test
     public void aDraggedCardKeepsItsPlaceOnTheNextPage() {
-        // Lays the list out so holders exist for both cards in the move.
+        // Lays the list out so holders exist for both cards in the move; each call also fails the
+        // test when its card is missing, which would otherwise leave an index of -1 and a null
+        // holder for onItemMove.
         card(600);
+        card(700);
         int wind = order(cards.getAdapter()).indexOf(600);
         int rainfall = order(cards.getAdapter()).indexOf(700);
         ((MainCardAdapter) cards.getAdapter()).onItemMove(cards.findViewHolderForAdapterPosition(wind), cards.findViewHolderForAdapterPosition(rainfall));
@@ -232,6 +241,7 @@
         // layout is set up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View page = shownPage();
+        assertNotNull("no page lines up with the pager", page);
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_layout).getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -243,7 +253,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertNotNull(paris.getCurrentWeather());
+        assertNotNull("Paris did not load its weather after the retry", paris.getCurrentWeather());
+        // The loop stops as soon as the field is set; a last idle runs whatever the load posted to
+        // the main thread after setting it, as in setUp.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, page.findViewById(R.id.empty_layout).getVisibility());
     }
 
@@ -259,8 +272,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        // The loop ends silently on timeout; without a failed answer here, failed below would be
+        // null and the second wait would measure this first load instead of the retry.
+        assertNotNull("Reykjavik's air-quality load did not answer", reykjavik.getAirQuality());
+        assertFalse(reykjavik.getAirQuality().isLoadSuccessful());
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = shownPage();
+        assertNotNull("no page lines up with the pager", page);
         // card reads this field, so it is pointed at Reykjavik's page instead of London's.
-        cards = shownPage().findViewById(R.id.main_weather_recyclerView);
+        cards = page.findViewById(R.id.main_weather_recyclerView);
         View retry = card(400).findViewById(R.id.aqi_refresh_view);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.VISIBLE, card(400).findViewById(R.id.aqi_empty_text).getVisibility());
@@ -275,7 +295,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        // A timeout would leave the failed object in place and pass the check below, so the change
+        // of identity is asserted first.
+        assertNotSame("the retry did not answer", failed, reykjavik.getAirQuality());
         assertFalse(reykjavik.getAirQuality().isLoadSuccessful());
+        // As in setUp, a last idle lets the card bind what the answer posted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, card(400).findViewById(R.id.aqi_refresh_view).getVisibility());
     }
 }
